The appointment time picker can come up with an empty wheel when the caller has no preselected day or time to pass. If the preselected day or the preselected time is null, the day wheel or the hour and minute wheels end up showing only blank rows, and a misleading network toast appears. Confirm still reports real entries the user never saw. A missing preselection should only mean "nothing preselected", with every wheel fully filled.

The fill methods do two jobs in one loop: they copy each caller list into the wheel list and look for the preselected entry. The lookup is written so that it cannot cope with a missing preselection. In fillDays the test is selectedDay.equals(days.get(i).getDay()). In fillHours it is hours.get(i).equals(selectedTime.split(":")[0]), and fillMinutes also splits selectedTime. When selectedDay or selectedTime is null, the lookup throws on the very first iteration. That happens before anything has been added. The catch block then shows "请检查网络连接" and falls through to the four blank padding entries. The wheel holds nothing but blanks, while dayIndex, hourIndex and minuteIndex stay at 0. Confirm builds its result from days, hours and minutes directly, so it reports the first entries even though the user saw an empty wheel.

Take days with getDay() values "0601" and "0602" and selectedDay null. Today the day wheel gets four empty strings and the toast appears. With the fix it gets both show labels plus the padding, and dayIndex stays 0 because nothing matched. That is the documented "with none, dayIndex keeps its value" case. In the same way, with selectedTime null and hours "08", "09", the hour wheel today is all blanks. With the fix it shows "08" and "09", and hourIndex stays 0. For "09:30" nothing changes: the hour part is "09", the minute part is "30", and both are matched as before.

I want the lookup to be null-safe without changing how the lists themselves are copied. For the day I use TextUtils.equals(selectedDay, days.get(i).getDay()). TextUtils is already imported, and it also tolerates a day whose getDay() is null. For the time I add a small private helper that returns the hour or minute part of selectedTime, or null when selectedTime is null or lacks that part. Each loop calls it once before iterating instead of splitting the string on every row. I keep hours.get(i).equals(hour) and minutes.get(i).equals(minute), guarded by a null check on the part. That way a null entry inside the caller's lists still ends the fill as it does now. Whether a wheel can draw a null row is a separate question that I do not want to touch. Simply wrapping the whole lookup in another try would also hide the problem, but it would still throw an exception on every row.

An empty selectedTime still splits into a single empty part. It is compared with each hour exactly as before, and the minute part is null, which matches the old length check. The comment in fillDays's catch names a null selectedDay as an example of an aborting exception, which is no longer true, so it needs a different example. The minute comment should mention the null case too.

A test should open the dialog with selectedDay and selectedTime null and check that each wheel holds the caller's entries followed by four blanks, with index 0 preselected and no toast. It should also check that "09:30" still preselects "09" and "30".

@@ -86,14 +86,15 @@
         try {
             if(this.days!=null){
 				for (int i = 0; i < days.size(); i++) {
-					if(selectedDay.equals(days.get(i).getDay())){
+					// A null selectedDay simply matches nothing, so every day is still listed.
+					if(TextUtils.equals(selectedDay, days.get(i).getDay())){
 						dayIndex = i;
 					}
 					days_string.add(days.get(i).getShowDay());
 				}
 			}
         } catch (Exception e) {
-            // Any exception, such as a null selectedDay, ends the loop with a toast, and the
+            // Any exception, such as a null entry in days, ends the loop with a toast, and the
             // entries added so far stay in the list.
             Toast.makeText(context,"请检查网络连接",Toast.LENGTH_SHORT).show();
         }
@@ -105,13 +106,26 @@
         days_string.add("");
     }
 
+	/**
+	 * Returns the hour (part 0) or minute (part 1) of selectedTime, or null when selectedTime is
+	 * null or has no such part, so a missing preselection never stops a wheel from being filled.
+	 */
+	private String selectedTimePart(int part) {
+		if (selectedTime == null) {
+			return null;
+		}
+		String[] parts = selectedTime.split(":");
+		return parts.length > part ? parts[part] : null;
+	}
+
 	private void fillHours(List<String> h) {
 		try {
 			if(hours!=null){
+				String hour = selectedTimePart(0);
 				for (int i = 0; i < hours.size(); i++) {
 					// For selectedTime "09:30" the hour part is "09", so the entry equal to "09"
-					// becomes hourIndex.
-					if(hours.get(i).equals(selectedTime.split(":")[0])){
+					// becomes hourIndex. A null selectedTime matches no hour.
+					if(hour != null && hours.get(i).equals(hour)){
 						hourIndex = i;
 					}
 					h.add(hours.get(i));
@@ -129,10 +143,11 @@
 	private void fillMinutes(List<String> m) {
 		try {
 			if(minutes!=null){
+				String minute = selectedTimePart(1);
 				for (int i = 0; i < minutes.size(); i++) {
-					// If selectedTime has no ':', no minute is matched and the index stays at its
-					// current value.
-					if(selectedTime.split(":").length > 1 && minutes.get(i).equals(selectedTime.split(":")[1])){
+					// If selectedTime is null or has no ':', no minute is matched and the index
+					// stays at its current value.
+					if(minute != null && minutes.get(i).equals(minute)){
 						minuteIndex = i;
 					}
 					m.add(minutes.get(i));
